The helpers that read download records can say whether a download failed and where a finished file is, but not whether a download is still under way or how far along it is. Callers that want to show progress or wait on a download have to compare raw status codes and divide byte counts themselves. Each caller then makes its own choice about an unknown total size or a zero byte count. We want one shared answer to "is this download still going?" and "what percentage is done?". It should give a clear "unknown" result when the size is not known yet, and a finished download should always read as complete.

The class already turns a ContentValues download record into simple answers. getStatus reads DownloadManager.COLUMN_STATUS with STATUS_FAILED as the default. isFailed compares against that same code. getFileUri only answers for STATUS_SUCCESSFUL. There is no helper for the states in between. A record that is pending, running or paused is neither failed nor successful, and today the only way to spot it is to call getStatus and check the codes by hand.

Progress is the same. The record can carry DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and getLong can already read both safely with a default. But turning them into a percentage raises questions each caller would answer differently. The total may be -1 until the server sends a length. The byte count may be missing. The two values may be read at slightly different moments, so the count can exceed the total. That is the gap I want to close here, next to the other readers of the same record.

I plan two public helpers. isActive returns true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It goes through getStatus, so a record with no status keeps meaning failed, as the class comment already states, and is therefore not active. getProgress returns an int from 0 to 100, or a sentinel when the total is unknown. I make the sentinel a public constant equal to -1 so callers compare against a name rather than a bare number. Both helpers carry @TargetApi(GINGERBREAD) like the other status helpers, since they read the same DownloadManager constants.

I considered returning a float fraction or a long byte pair instead. An int percentage fits what a progress bar takes directly. A negative sentinel is easier to test than a NaN or a nullable boxed value. Exposing the two byte counts alone would push the edge cases back onto callers, and that is what I want to avoid.

The order of checks in getProgress matters. First, a successful status returns 100 without looking at sizes. A completed record may lack byte columns, and a finished download should never read as unknown. Next, the total is read with a default of -1L, and anything not greater than zero gives the sentinel. That covers a missing column, a stored null (getLong falls back), the -1 that DownloadManager reports, and zero, which would otherwise cause a division by zero. Then the byte count is read with a default of 0L. A non-positive count gives 0, and a count at or above the total gives 100. Otherwise the result is soFar * 100 / total in long arithmetic, cast to int. Because soFar is below total at that point, the result is between 0 and 99. The multiplication could only overflow for byte counts far larger than any real download.

Two examples show the behaviour. For a running record with a total of 2000 and 500 bytes so far, getProgress gives 500 * 100 / 2000 = 25, and isActive gives true. Today a caller gets only STATUS_RUNNING from getStatus and has no shared percentage. For a record with status STATUS_SUCCESSFUL and no size columns, getProgress gives 100 and isActive gives false. Dividing the raw columns by hand would have produced nothing usable.

A failed record is not special-cased for progress. If it stored 500 of 2000 bytes, getProgress still reports 25, the share fetched before the failure. I think that is more honest than forcing 0 or the sentinel. The javadoc says that only success is forced to 100, so callers that care check isFailed first. A record with no status at all, but with sizes, also reports its computed share.

Nothing that exists today changes. getInt, getLong, getString, getStatus, isFailed and getFileUri keep their bodies. The callers keep getting exactly what they get now, since they use getLong, getString, normalizeKey(s), isValidUrl, toLongArray and getMimeType, none of which I touch. The new constant is additive. The class header comment should also mention the new helpers so it still describes the whole class. I extend it rather than rewrite its existing claims.

A test should pin down several cases. getProgress returns the sentinel for a null map, a missing total, a total of -1 and a total of 0. It returns 0 when the byte column is missing, and 100 for a successful status with no sizes. It caps at 100 when the count exceeds the total, and gives 25 for 500 of 2000 and 99 for 1999 of 2000, which checks that rounding is downward. For isActive, the test should cover each of the three in-progress codes returning true, and SUCCESSFUL, FAILED and a missing status returning false.

Callers that later show progress can probably switch to these helpers without other changes. Whether any of them already computes a percentage itself still has to be checked before replacing that code. That work is separate, and this change only adds the shared readers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read download records stored in ContentValues, falling back to defaults, and
  * that check URLs, normalize string keys and guess a MIME type. Status reads default to
- * DownloadManager.STATUS_FAILED, so a record with no status counts as failed. Key normalization
- * caps input at MAX_KEYS, the same count as the DAO's query limit.
+ * DownloadManager.STATUS_FAILED, so a record with no status counts as failed. Further helpers tell
+ * whether a download is still pending, running or paused, and give its progress as a percentage.
+ * Key normalization caps input at MAX_KEYS, the same count as the DAO's query limit.
  */
 package net.talrenor.app;
 
@@ -25,6 +26,9 @@
 public class DownloadUtils {
 	private static final String TAG = DownloadUtils.class.toString();
 
+	/** Returned by getProgress when the total size of the download is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static Uri getFileUri(ContentValues download) {
 		// Only a successful download yields a URI. A "local_file" path is tried first as a file
@@ -83,6 +87,33 @@
 	}
 
 	/**
+	 * Returns the share of the download completed, from 0 to 100, read from
+	 * COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Only a successful download is
+	 * forced to 100, even without sizes; other statuses report the bytes fetched so far.
+	 * PROGRESS_UNKNOWN is returned when the total size is missing or not positive.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static int getProgress(ContentValues values) {
+		if (getStatus(values) == DownloadManager.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+
+		long total = getLong(values, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		long soFar = getLong(values, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L);
+		if (soFar <= 0) {
+			return 0;
+		}
+		if (soFar >= total) {
+			return 100;
+		}
+		return (int) (soFar * 100 / total);
+	}
+
+	/**
 	 * Returns null for a null map or an absent column, just as for a stored null.
 	 */
 	public static String getString(ContentValues values, String col) {
@@ -99,6 +130,18 @@
 	public static int getStatus(ContentValues values) {
 		return getInt(values, DownloadManager.COLUMN_STATUS,
 				DownloadManager.STATUS_FAILED);
+	}
+
+	/**
+	 * True while the download is pending, running or paused. A record with no status reads as
+	 * failed through getStatus, so it is not active.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static boolean isActive(ContentValues download) {
+		int status = getStatus(download);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	public static boolean isValidUrl(String url) {
